When no parent of the position can take the model, the insertion point search widens on its own: first the top-level container for container part models, then the enclosing section, then the whole document. A caller cannot stop this, so a model requested in one section can land in an editable part in a completely different section, far from the cursor. Callers should be able to say how far a search may go: parents only, surrounding container, enclosing section or whole document. If nothing fits within that limit, they should get null. Existing find calls must keep their current results.

The search has two steps. find resolves the position and asks findInParentTree for a matching parent. If that gives nothing, it hands the resolved element to a ModelInsertionPartVisitor, whose findElement looks through the surrounding content. The second step is the one that concerns me, because its reach is fixed in the code and the caller has no say in it.

In findElement the reach is written out as three consecutive stages. The top-level container is tried only when container parts are included, then the parent of type Section, then the parent of type Document. Each stage returns as soon as it has a result, and otherwise the method simply falls into the next one. The only early exit without a result is the missing document ancestor, so any position inside a document ends up searching all of it.

That is a sensible default for a command that must place the model somewhere. It is a poor fit for a caller that wants the model near the cursor. The result is only a Part or a ContainerElement, with nothing to say which stage produced it, so such a caller would have to walk up from the result and compare sections itself. By then the wide visit has already been paid for, and the caller would be repeating knowledge about containers and sections that belongs here.

So I want the limit to be an input of the search. The stages already form a natural order from narrow to wide, and an enum with PARENTS, CONTAINER, SECTION and DOCUMENT expresses that directly. Each value includes the ones before it, which a comparison on declaration order decides. The order of the constants therefore carries meaning, and the comment on the enum has to say so, since a constant added later in the wrong place would change the behaviour without any compile error.

A boolean such as "stay in section" would be smaller, but it covers only one of the stops that the code already has. Making the limit a property of the finder is the other option. ElementInsertOperator keeps one finder in a field, so a limit fixed at construction would force it to hold several finders if different insert actions need different reach. Passing it with each search suits that usage better, and the constructors can stay as they are.

The name of the new entry point needs some care. There is already a static find with five parameters whose last one is the array of user roles. An instance find whose fifth parameter is the limit would have the same arity, and a call passing a literal null for the roles would become ambiguous and stop compiling. I call the limited search findWithin, which avoids the clash and reads well at the call site. The four-parameter find then delegates to it with DOCUMENT.

With a limit in place, the three copied blocks in findElement would each need their own check. I prefer to turn them into one loop over the enum values. It stops at the first stage outside the limit, asks a small helper for the root of the stage, searches that root if there is one, and moves on. The helper holds the only knowledge that differs between stages: which element is the root, and that the container stage applies only when container parts are included.

The delicate part is the element from which each stage starts. Today the section stage starts from the container if there was one and from the original element otherwise, and the document stage starts from the section if there was one and from the original element otherwise. In particular, with a container but no section, the document stage goes back to the original element and not to the container. It is tempting to carry the last non-null root forward, but that could alter which part is found, so after each stage I set the start to that stage's root, or to the original element when the stage had none. That reproduces the present choice in every combination.

Take a section part model with the cursor in the second section of a document, no suitable parent, and the only editable visible part in the fifth section. Under the present lines the container stage is skipped because container parts are not included, the section stage gives null, and the document stage starts from the second section and returns the part in the fifth. With the new lines and DOCUMENT, the roots are null, null, the second section and the document, the starting elements are the same as before, and so the same part comes back. With SECTION the loop stops before the document and the caller gets null.

Now take a container part model with the cursor in a top-level container that lies in no Section. At present the container is searched from the original element, the section lookup gives null, and the document is searched from the original element again. In the loop, the container stage sets the start to the container, the section stage has no root and sets it back to the original element, and the document stage starts there. With SECTION, the same input searches the container and then ends with null, because a missing section is no reason to widen further than the caller asked.

PARENTS needs no special branch. It is the first value of the loop and has no root, so nothing is visited and the result is null after the parent step has failed. The direction is still determined in that case, which costs a little, but an extra exit just for that does not seem worth it. CONTAINER with a model that is not a ContainerPartRef behaves the same way, since the container stage then has no root either; the comment on that constant should mention it so that nobody takes the null for a fault.

The limit applies only to the second step. A part found in the parent tree encloses the position, so it is never somewhere else in the document, and even the narrowest limit should accept it. This means findInParentTree needs no knowledge of the limit, and its preference for a matching parent over surrounding content is the same for every value. The direction also keeps being derived from the position alone.

On compatibility, find keeps its signature and DOCUMENT runs all the stages it runs today. The static find probably needs nothing, as it should end up in the same instance method. What a caller of findWithin has to be ready for is null, which is far more common with a narrow limit than with the whole document. I put that into the return description, and the class comment should mention the limit too, since it currently describes the visit of the surrounding content without any bound.

A test should pin down both halves. One document with editable parts in two sections and a position in a third, read-only one gives null for PARENTS, CONTAINER and SECTION, and for DOCUMENT the same element as find. A second case with a container part model and an editable container part beside the position, inside the same top-level container, should find it from CONTAINER upwards and not with PARENTS. A third, with a container outside any section, guards the starting element of the document stage, which is the detail most easily broken by a later simplification of the loop.

@@ -38,7 +38,8 @@
  * Finds where a part reference model can be inserted relative to a document position. It first
  * walks up the parent tree from the position. If that finds nothing, it visits the surrounding
  * content for the nearest visible part the PartHandler accepts as editable. The result is a Part
- * or a ContainerElement.
+ * or a ContainerElement. A SearchScope limits how far the second step may go; by default it may
+ * reach the whole document.
  */
 public class ModelInsertionPointFinder {
     /**
@@ -47,6 +48,26 @@
      */
     private final String[] mUserRoles;
     private final PartHandler mPartHandler;
+
+    /**
+     * Limits how far the search may move away from the position when no parent matches. The
+     * constants are ordered from the narrowest to the widest area and each one includes the areas
+     * before it, so their order must be kept.
+     */
+    public enum SearchScope {
+        /** Only the parent tree of the position. */
+        PARENTS,
+        /** Also the top-level container around the position. It is searched for container part models only. */
+        CONTAINER,
+        /** Also the section enclosing the position. */
+        SECTION,
+        /** Also the rest of the document. */
+        DOCUMENT;
+
+        private boolean includes(SearchScope other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * A interface for creating criteria for searching parent parts.
@@ -110,43 +131,49 @@
 
         /**
          * Starts the search from a given element. If that search is not successful the search is repeated in the
-         * enclosing section and then in the whole document.
+         * next wider area as long as the scope includes it.
          *
          * @param current       The element to start the search from.
          * @param includeContainerParts If part detection should include containerParts.
          * @param forward       Whether the visitor should search forward or backward.
-         */
-        Element findElement(Element current, boolean includeContainerParts, boolean forward) {
-            // The search widens in up to three stages. The top-level container is searched only
-            // for container part models, then the enclosing section, then the whole document. Each
-            // wider stage starts from the container searched before, so the visit resumes beyond
-            // the region already covered.
-            Element topContainer = null;
-            if (includeContainerParts) {
-                topContainer = ElementFinder.getTopLevelAbstractContainer(current);
-                if (topContainer != null) {
-                    Element result = findElement(topContainer, current, includeContainerParts, forward);
+         * @param scope         The widest area to search.
+         */
+        Element findElement(Element current, boolean includeContainerParts, boolean forward, SearchScope scope) {
+            // The search widens stage by stage. Each wider stage starts from the root searched
+            // just before, so the visit resumes beyond the region already covered.
+            Element startElement = current;
+            for (SearchScope stage : SearchScope.values()) {
+                if (!scope.includes(stage)) {
+                    break;
+                }
+                Element root = getSearchRoot(stage, current, includeContainerParts);
+                if (root != null) {
+                    Element result = findElement(root, startElement, includeContainerParts, forward);
                     if (result != null) {
                         return result;
                     }
                 }
-            }
-            Element startElement = topContainer;
-            topContainer = ElementFinder.getParentElement(current, Section.class);
-            if (topContainer != null) {
-                // Without a previous container, the search starts from the original element.
-                Element result = findElement(topContainer, startElement != null ? startElement : current, includeContainerParts, forward);
-                if (result != null) {
-                    return result;
-                }
-            }
-            startElement = topContainer;
-            topContainer = ElementFinder.getParentElement(current, Document.class);
-            // Without a document ancestor, there is nothing wider to search.
-            if (topContainer == null) {
-                return null;
-            }
-            return findElement(topContainer, startElement != null ? startElement : current, includeContainerParts, forward);
+                // After a stage without a root, the search starts from the original element again.
+                startElement = root != null ? root : current;
+            }
+            return null;
+        }
+
+        /**
+         * Retrieves the element whose content is searched in a stage or {@code null} if there is nothing to search.
+         */
+        private Element getSearchRoot(SearchScope stage, Element current, boolean includeContainerParts) {
+            switch (stage) {
+                case CONTAINER:
+                    return includeContainerParts ? ElementFinder.getTopLevelAbstractContainer(current) : null;
+                case SECTION:
+                    return ElementFinder.getParentElement(current, Section.class);
+                case DOCUMENT:
+                    return ElementFinder.getParentElement(current, Document.class);
+                default:
+                    // The parent tree has been searched before the visitor is used.
+                    return null;
+            }
         }
 
         /**
@@ -327,7 +354,7 @@
     }
 
     /**
-     * Performs the search.
+     * Performs the search. If no parent matches, the search may widen up to the whole document.
      *
      * @param dom           The document.
      * @param position      The position to start from in the document.
@@ -337,6 +364,23 @@
      * @return              The result of the search which is either a {@link Part} or a {@link ContainerElement}.
      */
     public Element find(Element dom, TreePosition position, PartRef model, AbstractPartInstance instance) {
+        return findWithin(dom, position, model, instance, SearchScope.DOCUMENT);
+    }
+
+    /**
+     * Performs the search without leaving the given scope. Matching parents of the position are accepted in
+     * every scope.
+     *
+     * @param dom           The document.
+     * @param position      The position to start from in the document.
+     * @param model         The model that is to be inserted into the part.
+     * @param instance      A optional instance of the model in the document.
+     * @param scope         The widest area to search if no parent matches.
+     *
+     * @return              A {@link Part} or a {@link ContainerElement}, or {@code null} if the scope contains neither.
+     */
+    public Element findWithin(Element dom, TreePosition position, PartRef model, AbstractPartInstance instance,
+                              SearchScope scope) {
         Element current = position.resolve(dom);
         // Prefer a matching parent; otherwise search the surrounding content.
         Element result = findInParentTree(position, current, model, instance);
@@ -346,7 +390,8 @@
         // Container part models include container parts in the search. The search runs backward
         // only when the position is the first visible position of a part; otherwise it runs
         // forward.
-        return new ModelInsertionPartVisitor().findElement(current, model instanceof ContainerPartRef, !isOnPartStart(position, current));
+        return new ModelInsertionPartVisitor().findElement(current, model instanceof ContainerPartRef,
+                !isOnPartStart(position, current), scope);
     }
 
     /**
